Tapping the reserve button places the order straight away once the car number passes the format check. Nothing lets the user look over what is about to be sent, even though the address, the car number picked from the dropdown, the remark, the attached recording and the price can all be easy to get wrong. A mistaken order can only be noticed after the fact.

The screen should show a confirmation step before sending, with the address, car number, remark, whether a recording is attached, and the price. The user can then cancel or go ahead. When the server price has not arrived, the price should read as not yet confirmed rather than showing a made-up figure.

Today the `tv_reserve` branch of `onClick` reads the car number and rejects an empty value with "车牌号不能为空". It rejects a value that `RegUtill.isCarNo` does not accept with "车牌号格式不正确". Otherwise it immediately shows the shared progress dialog, swaps in the spinner layout and calls `reserve()`. There is no point between the validation and the network request where the user can see or back out of what is being sent. The remark, the recording and the address come from separate parts of the screen, so a quick summary has real value.

The price adds a further concern. The `price` field starts as the literal "20" and is overwritten only in `setPrice` when the response parses and `isValid` is true. If the lookup fails, returns `isValid` false or does not parse, the field keeps "20", and nothing records whether that value came from the server. A confirmation that blindly printed "￥20" could state a price the server never quoted. So alongside the confirmation I need a small piece of state: a boolean `priceLoaded` set to true in the same branch of `setPrice` that assigns `price` and updates `priceView`. I also need to adjust the field comment on `price` so it mentions the flag.

For the dialog itself, I could reuse the existing `dialog` field. That instance is the shared progress dialog, though, and its window content is replaced with the spinner layout on every show. Every handler branch cancels it. Repurposing it for a confirmation would mix two roles and risk a handler message cancelling the confirmation. I use a fresh `AlertDialog.Builder(mContext)` instead, with a title, a message, a negative button with no listener and a positive button. `AlertDialog` is already imported. The positive button needs a `DialogInterface.OnClickListener`, so I add the `android.content.DialogInterface` import.

I considered an inline listener inside `onClick`, but the message building is long enough that a separate private method, `confirmReserve`, keeps the switch readable. That matches how `getPrice` and `reserve` are split out. The `tv_reserve` branch keeps both validation toasts exactly as they are. Its final `else` now calls `confirmReserve(carNo.trim())` instead of showing the spinner and sending. The spinner show, the `setContentView` call and `reserve()` move into the positive button's callback, in the same order. I also rewrite the comment above that branch, because it currently says an accepted number "shows the spinner and sends the order". After the change the accepted number opens the confirmation, and only the confirm button does that.

The message lists one item per line. The address comes from the `address` field, which is the value shown in `addrView` and the one `reserve()` encodes. The car number is trimmed, because `reserve()` trims it before encoding, so the summary shows what is actually sent. The remark is added only when its trimmed text is non-empty, again matching the trimming in `reserve()`. The recording line appears only when `voiceName` is non-null and non-empty, the same test `initView` uses. After the remove action sets `voiceName` to null, the line correctly disappears. The price line reads "价格：￥" plus `price` when `priceLoaded` is true, and "价格：待确认" otherwise.

Take the case where the price lookup threw an IOException. Today the handler toasts "网络请求异常", `price` stays "20", and tapping reserve with car number "A123" sends the order at once. With the change, tapping reserve shows a dialog titled "确认下单" with the address, "车牌号：A123" and "价格：待确认". Nothing is sent until "确认" is pressed.

Now take a price response of {"isValid":true,"result":"25"}. `setPrice` sets `price` to "25", shows "￥25" in the price view, and now also sets `priceLoaded`. The confirmation then ends with "价格：￥25". Pressing "取消" closes the confirmation and leaves everything as it was. The progress dialog was never shown, so no handler message is needed to cancel it.

Can the car number change between confirmation and sending? `reserve()` reads `carNoText` and `remarkText` on its worker thread after the confirm press. The confirmation is modal, and the request starts only from its positive button, so the user cannot edit either field between seeing the summary and the request starting. The summary and the sent values therefore agree. A second tap on reserve while the confirmation is open is also blocked by the dialog being modal.

A null `address` would print as "null" through `StringBuilder.append`. It would not crash at that point, and it is no worse than what `addrView.setText` already does with it. I do not add special handling, because guarding the address is outside this feature. The request path is untouched. Failure toasts, `reserveResult`, and the launch of `ReserveResultActivity` with the order id all behave as before. The only thing that changes for someone placing an order is the extra confirmation step.

Nothing outside this screen is affected. Other screens only launch it with their intent extras, and none of the extras, request codes or result codes change. No field or method that another class might reference is renamed. The server sees the identical query string and body, so the protocol stays as it is.

A test should pin down three things. First, a valid car number opens the confirmation without starting the request, and an invalid or empty one still shows its existing toast with no confirmation. Second, the price line reads "待确认" until a valid price response arrives and "￥" plus the server value afterwards, including after a response with `isValid` false, which must keep it at "待确认". Third, the remark and recording lines appear only when there is a non-blank remark or a recording still attached. Cancel must not send anything, and confirm must show the spinner and send exactly once.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,9 +56,14 @@
     private TextView priceView;
     /**
      * Overwritten with the server's price string only when the price response is valid, at the
-     * same moment the price view is updated.
+     * same moment the price view is updated and priceLoaded is set.
      */
     private String price = "20";
+    /**
+     * True once setPrice has accepted a server price; until then the order confirmation shows the
+     * price as not yet confirmed instead of the default value.
+     */
+    private boolean priceLoaded = false;
     private View popView;
     private View repeatView;
     private View removeView;
@@ -259,18 +265,55 @@
         case R.id.tv_reserve:
             String carNo = carNoText.getText().toString();
             // An empty number is rejected before the format check, each with its own toast; only a
-            // number accepted by RegUtill.isCarNo shows the spinner and sends the order.
+            // number accepted by RegUtill.isCarNo opens the confirmation, whose confirm button
+            // shows the spinner and sends the order.
             if (carNo.length() == 0) {
                 ToastUtils.show(mContext, "车牌号不能为空");
             } else if (!RegUtill.isCarNo(carNo)) {
                 ToastUtils.show(mContext, "车牌号格式不正确");
             } else {
-                dialog.show();
-                dialog.getWindow().setContentView(R.layout.spinner_progress_bar_dialog);
-                reserve();
+                confirmReserve(carNo.trim());
             }
             break;
         }
+    }
+
+    /**
+     * 下单前确认
+     */
+    private void confirmReserve(String carNo) {
+        // Summarises what reserve() will send; the remark and recording lines appear only when
+        // they will actually be part of the order.
+        StringBuilder message = new StringBuilder();
+        message.append("地址：").append(address).append("\n");
+        message.append("车牌号：").append(carNo).append("\n");
+        String remark = remarkText.getText().toString().trim();
+        if (remark.length() > 0) {
+            message.append("备注：").append(remark).append("\n");
+        }
+        if (voiceName != null && voiceName.length() > 0) {
+            message.append("语音：已附带录音").append("\n");
+        }
+        if (priceLoaded) {
+            message.append("价格：￥").append(price);
+        } else {
+            message.append("价格：待确认");
+        }
+
+        // A separate dialog, so the shared progress dialog and its handler cancels stay untouched.
+        new AlertDialog.Builder(mContext)
+                .setTitle("确认下单")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        dialog.show();
+                        dialog.getWindow().setContentView(R.layout.spinner_progress_bar_dialog);
+                        reserve();
+                    }
+                }).show();
     }
 
     @Override
@@ -324,6 +367,7 @@
             boolean isValid = jobj.optBoolean("isValid");
             if (isValid) {
                 price = jobj.optString("result");
+                priceLoaded = true;
                 priceView.setText("￥" + price);
             }
         } catch (Exception e) {
